DurationMath spells out the raw duration encoding by hand all over the place. The low-bit test, the one-bit shift, the symmetric range check and the millisecond clamp each appear several times. The saturated-origin test is written out twice in a row, and two methods each recompute the nanosecond limit expressed in milliseconds. Several spots also build a raw duration with their own shift instead of going through the existing constructors. This makes the arithmetic hard to read and easy to get subtly wrong in one copy. The encoding and its checks should each be stated once. Every public result, including infinities and the summing exception, must stay exactly as it is.

The class keeps a duration as a raw long. The value is shifted left by one, and the low bit says whether the value counts nanoseconds (0) or milliseconds (1). Almost every method has to take that encoding apart or put it back together, and today each one does so with its own bit twiddling. `negate` uses `duration >> 1` and `duration & 1L`. `compareTo` masks `compareBits & 1L`, and then masks `duration & 1L` and `other & 1L` again. `inUnit` tests `(duration & 1L) == 0` to pick a storage unit and shifts the value out. `plus` compares the two low bits, tests one of them against 0, and then against 1L to decide the argument order for `addMixedRanges`. That is the same idea written about ten different ways.

The construction side is just as scattered. `fromNanos` and `fromMillis` exist and AndroidUtils2.kt relies on them. Yet `ofMillis` writes `(millis * 1_000_000) << 1` and `(clamped << 1) + 1` itself, and `toDuration` ends in a bare `<< 1`. `ofMillis` and `addMixedRanges` each compute `MAX_NANOS / 1_000_000` into a local, and each clamp with `Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, ...))`. The pattern `x >= -bound && x <= bound` appears four times with different bounds: in `toDuration`, `plus`, `addMixedRanges` and `ofMillis`. `saturatingOriginsDiff` spells out `((origin - 1) | 1) == Long.MAX_VALUE` once for each origin.

Finally, the file already has `convertDurationUnit`, which is exactly `timeUnit(target).convert(value, timeUnit(source))`. Still, `toDuration` builds a `TimeUnit` by hand and calls `convert` three times, and `saturatingOriginsDiff` does the same to get units per millisecond.

My plan is to give each of these concepts one private name and route every occurrence through it. I will add a private constant for the nanosecond limit in milliseconds, next to the public limits. I will also add small private helpers for the raw value, the unit bit, the nanosecond-form test, the storage unit, the symmetric range test, the millisecond clamp and the saturated-origin test. All of them stay private, so nothing that Kotlin or ValueTimeMark calls changes name or signature. ValueTimeMark has its own inline copy of the saturated-origin expression. That lives elsewhere and is out of scope here.

I considered a different shape, where a duration's value and unit become a small object. That would allocate in hot arithmetic and work against the whole point of the raw-long form, which other code manipulates directly. Static helpers on longs keep the representation exactly as it is. The JIT can inline them, and the code then reads in terms of "value", "is in nanos" and "within bound" rather than masks.

For `compareTo` I want to avoid applying the unit-bit helper to `compareBits`, because that XOR is not a duration. The old test `(compareBits & 1L) == 0` holds exactly when the two low bits agree, so `isInNanos(duration) == isInNanos(other)` is the same condition in domain terms. The sign check `(duration ^ other) < 0` stays as it is. The tie-break `r` becomes the difference of the two unit bits, which is numerically identical.

In `plus` the mixed-unit dispatch needs care. Today `(duration & 1L) == 1L ? addMixedRanges(value, otherValue) : addMixedRanges(otherValue, value)` sends the millisecond operand first. Written with the nanosecond test, the branches swap: `isInNanos(duration) ? addMixedRanges(otherValue, value) : addMixedRanges(value, otherValue)`. The same-unit branch keeps `fromMillis(result / 1_000_000)` on nanosecond overflow and `ofMillis(result)` for millisecond sums. Only the range test becomes the shared helper with `MAX_NANOS` as the bound.

`toDuration` changes the most in shape but not in meaning. The bound `timeUnit.convert(MAX_NANOS, TimeUnit.NANOSECONDS)` becomes `convertDurationUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit)`, and that is the same call underneath. The in-range result goes through `fromNanos` on the converted nanoseconds. The out-of-range path converts to milliseconds through the same helper before `ofMillis`. Since `timeUnit` maps by enum name in both cases, the saturating behaviour of `TimeUnit.convert` is kept.

`ofMillis` turns into a clear two-way choice. Within `MAX_NANOS_IN_MILLIS` it returns `fromNanos(millis * 1_000_000)`. Otherwise it returns `fromMillis(clampMillis(millis))`. The old `(clamped << 1) + 1` is exactly `fromMillis(clamped)`, and `(millis * 1_000_000) << 1` is exactly `fromNanos(millis * 1_000_000)`. `addMixedRanges` loses its local limit and its inline clamp in the same way.

Edge cases to keep in mind: the range helper negates its bound. Every bound passed to it (`maxInUnit`, `MAX_NANOS`, `MAX_NANOS_IN_MILLIS`) is non-negative and far from `Long.MIN_VALUE`, so `-bound` cannot overflow. The saturated-origin helper keeps the expression character for character, so `Long.MIN_VALUE` still wraps to `Long.MAX_VALUE` after the subtraction and counts as saturated. `Long.MAX_VALUE` still matches through the `| 1`. The new constant is declared after `MAX_NANOS`, so static initialisation order gives it the right value.

A worked example for the mixed path: `plus(fromMillis(2), fromNanos(500))`. Today the low bits differ and the first operand has bit 1, so it calls `addMixedRanges(2, 500)`. `otherMillis` is 0, `resultMillis` is 2 and lies within the limit, the remainder is 500, and the result is `fromNanos(2_000_500)`, which is 4_001_000. With the new code `isInNanos(fromMillis(2))` is false, so the call is again `addMixedRanges(2, 500)` and the result is the same 4_001_000.

A second example, for `toDuration(3, DurationUnit.SECONDS)`. Today `maxInUnit` is `MAX_NANOS` converted to seconds, 3 is within it, and the result is `3_000_000_000 << 1`, which is 6_000_000_000. The new code computes the same bound through `convertDurationUnit`, passes the range test, and returns `fromNanos(3_000_000_000)`, again 6_000_000_000.

`inUnit` collapses to one line: convert the raw value from its storage unit to the requested unit. The infinite cases in front of it stay untouched, as do `isInfinite`, `infinityOfSign` and the exception text in `plus`.

For tests, I would pin each public method against a table of encoded inputs. The table should cover nanosecond and millisecond forms on both sides of `MAX_NANOS`, both infinities, and mixed-unit sums in both argument orders. The most important case is the swapped `addMixedRanges` dispatch, with a millisecond operand first and then second. It also matters that `saturatingOriginsDiff` with `Long.MIN_VALUE` and `Long.MAX_VALUE` origins still yields ZERO or the right infinity. `compareTo` between a nanosecond and a millisecond duration of the same sign, positive and negative, is worth a check too, since that tie-break is the most intricate bit logic here.

@@ -15,22 +15,22 @@
     public static final long MAX_MILLIS = Long.MAX_VALUE / 2;
     public static final long INFINITE = (MAX_MILLIS << 1) + 1;
     public static final long NEG_INFINITE = (-MAX_MILLIS << 1) + 1;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1_000_000;
 
     private DurationMath() {
     }
 
     /** -duration. */
     public static long negate(long duration) {
-        return ((-(duration >> 1)) << 1) + (duration & 1L);
+        return ((-rawValue(duration)) << 1) + unitBit(duration);
     }
 
     /** Compares two durations as Duration.compareTo does. */
     public static int compareTo(long duration, long other) {
-        long compareBits = duration ^ other;
-        if (compareBits < 0 || (compareBits & 1L) == 0) {
+        if ((duration ^ other) < 0 || isInNanos(duration) == isInNanos(other)) {
             return Long.compare(duration, other);
         }
-        int r = (int) (duration & 1L) - (int) (other & 1L);
+        int r = (int) unitBit(duration) - (int) unitBit(other);
         return duration < 0 ? -r : r;
     }
 
@@ -44,19 +44,19 @@
      * infinite one, and an overflowing difference saturates or falls back to milliseconds.
      */
     public static long saturatingOriginsDiff(long origin1, long origin2, DurationUnit unit) {
-        if (((origin2 - 1) | 1) == Long.MAX_VALUE) {
+        if (isSaturated(origin2)) {
             if (origin1 == origin2) {
                 return ZERO;
             }
             return negate(infinityOfSign(origin2));
         }
-        if (((origin1 - 1) | 1) == Long.MAX_VALUE) {
+        if (isSaturated(origin1)) {
             return infinityOfSign(origin1);
         }
         long result = origin1 - origin2;
         if (((result ^ origin1) & ~(result ^ origin2)) < 0) {
             if (unit.compareTo(DurationUnit.MILLISECONDS) < 0) {
-                long unitsInMilli = timeUnit(unit).convert(1, TimeUnit.MILLISECONDS);
+                long unitsInMilli = convertDurationUnit(1, DurationUnit.MILLISECONDS, unit);
                 long resultMs = origin1 / unitsInMilli - origin2 / unitsInMilli;
                 long resultUnit = origin1 % unitsInMilli - origin2 % unitsInMilli;
                 return ofMillis(resultMs + resultUnit / unitsInMilli);
@@ -68,12 +68,11 @@
 
     /** value in unit as a duration (Long.toDuration). */
     public static long toDuration(long value, DurationUnit unit) {
-        TimeUnit timeUnit = timeUnit(unit);
-        long maxInUnit = timeUnit.convert(MAX_NANOS, TimeUnit.NANOSECONDS);
-        if (value >= -maxInUnit && value <= maxInUnit) {
-            return TimeUnit.NANOSECONDS.convert(value, timeUnit) << 1;
+        long maxInUnit = convertDurationUnit(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
+        if (isWithin(value, maxInUnit)) {
+            return fromNanos(convertDurationUnit(value, unit, DurationUnit.NANOSECONDS));
         }
-        return ofMillis(TimeUnit.MILLISECONDS.convert(value, timeUnit));
+        return ofMillis(convertDurationUnit(value, unit, DurationUnit.MILLISECONDS));
     }
 
     /** True for the two infinite durations. */
@@ -104,8 +103,7 @@
         if (duration == NEG_INFINITE) {
             return Long.MIN_VALUE;
         }
-        DurationUnit storageUnit = (duration & 1L) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
-        return convertDurationUnit(duration >> 1, storageUnit, unit);
+        return convertDurationUnit(rawValue(duration), storageUnit(duration), unit);
     }
 
     /** duration + other (Duration.plus); infinities of different signs have no sum. */
@@ -119,39 +117,71 @@
         if (isInfinite(other)) {
             return other;
         }
-        long value = duration >> 1;
-        long otherValue = other >> 1;
-        if ((duration & 1L) == (other & 1L)) {
+        long value = rawValue(duration);
+        long otherValue = rawValue(other);
+        if (isInNanos(duration) == isInNanos(other)) {
             long result = value + otherValue;
-            if ((duration & 1L) == 0) {
-                return result >= -MAX_NANOS && result <= MAX_NANOS ? fromNanos(result) : fromMillis(result / 1_000_000);
+            if (isInNanos(duration)) {
+                return isWithin(result, MAX_NANOS) ? fromNanos(result) : fromMillis(result / 1_000_000);
             }
             return ofMillis(result);
         }
-        return (duration & 1L) == 1L ? addMixedRanges(value, otherValue) : addMixedRanges(otherValue, value);
+        return isInNanos(duration) ? addMixedRanges(otherValue, value) : addMixedRanges(value, otherValue);
     }
 
     private static long addMixedRanges(long millis, long otherNanos) {
         long otherMillis = otherNanos / 1_000_000;
         long resultMillis = millis + otherMillis;
-        long maxNanosInMillis = MAX_NANOS / 1_000_000;
-        if (resultMillis >= -maxNanosInMillis && resultMillis <= maxNanosInMillis) {
+        if (isWithin(resultMillis, MAX_NANOS_IN_MILLIS)) {
             long otherNanoRemainder = otherNanos - otherMillis * 1_000_000;
             return fromNanos(resultMillis * 1_000_000 + otherNanoRemainder);
         }
-        return fromMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, resultMillis)));
+        return fromMillis(clampMillis(resultMillis));
     }
 
     private static long ofMillis(long millis) {
-        long maxNanosInMillis = MAX_NANOS / 1_000_000;
-        if (millis >= -maxNanosInMillis && millis <= maxNanosInMillis) {
-            return (millis * 1_000_000) << 1;
+        if (isWithin(millis, MAX_NANOS_IN_MILLIS)) {
+            return fromNanos(millis * 1_000_000);
         }
-        long clamped = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
-        return (clamped << 1) + 1;
+        return fromMillis(clampMillis(millis));
     }
 
     private static TimeUnit timeUnit(DurationUnit unit) {
         return TimeUnit.valueOf(unit.name());
     }
+
+    /** The duration's value in its storage unit. */
+    private static long rawValue(long duration) {
+        return duration >> 1;
+    }
+
+    /** The storage-unit bit: 0 for nanoseconds, 1 for milliseconds. */
+    private static long unitBit(long duration) {
+        return duration & 1L;
+    }
+
+    /** True when the duration is stored in nanoseconds. */
+    private static boolean isInNanos(long duration) {
+        return unitBit(duration) == 0;
+    }
+
+    /** The unit the duration's value is stored in. */
+    private static DurationUnit storageUnit(long duration) {
+        return isInNanos(duration) ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+    }
+
+    /** True when value lies within +-bound (bound must not be negative). */
+    private static boolean isWithin(long value, long bound) {
+        return value >= -bound && value <= bound;
+    }
+
+    /** millis clamped to +-MAX_MILLIS. */
+    private static long clampMillis(long millis) {
+        return Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
+    }
+
+    /** True for a saturated origin (Long.MIN_VALUE or Long.MAX_VALUE). */
+    private static boolean isSaturated(long origin) {
+        return ((origin - 1) | 1) == Long.MAX_VALUE;
+    }
 }
